Participants who join through a browser, or whose technology is undefined, always end up with an undecided operating system, and no participant is ever identified as being on a Mac. The technology value simply cannot tell these cases apart. Where the platform a participant runs on is known by name, at join time or later, a participant should be able to carry it, and it should settle the operating system when the technology does not. Results that the technology already decides must stay as they are, and existing code that creates participants must keep working unchanged.

The gap is stated in the comment on findOS itself: os is derived from technology alone, HTML5 and UNDEFINED fall through, and MAC is never set. At the end of the function everything that fell through gets ParticipantOS.UNDECIDED. So the enum offers a MAC value that this derivation cannot produce, and a browser participant on any system looks the same as one about whom nothing is known.

The cause is missing input rather than a wrong branch. HTML5 says how somebody is connected, not what they are running, so no rearrangement of the technology checks can recover a Mac from it. The class needs one more piece of information, and the natural form for it is a platform name as a client would report it, for example "Windows 10" or "MacIntel".

I considered adding more values to the technology enum, such as one for a browser on a Mac. That would mix two separate questions in one type, and the technology probably comes from what the server sends, so new values there could reach well beyond this class. Letting callers assign os directly is another route, since it is a plain var, but findOS overwrites it on every run, and each caller would need its own parsing of names.

So the platform name becomes an optional last constructor argument with null as its default. The socket client creates a participant with seven arguments and calls findOS straight afterwards, and that has to go on compiling. A Kotlin default covers it at source level. I also put @JvmOverloads on the constructor so that the seven-argument form still exists for any Java caller or already compiled class, because a default value alone would not give them one.

Precedence matters most for compatibility. The name is consulted only at the very end of findOS, in the spot where UNDECIDED is assigned today. Anything that technology settles returns before that point, so an ACTIVEX participant with the name "MacIntel" is still WINDOWS. The technology describes the client actually in use, whereas a reported name is free text, so I trust the former more.

Take an HTML5 participant whose client reports "MacIntel". Under the present lines there is nowhere to put that name, and findOS ends with os as UNDECIDED. With the new lines the name is passed in, none of the technology checks match, fromPlatformName finds the prefix "mac" and os becomes MAC. The same participant built with the seven existing arguments has a null name, fromPlatformName returns UNDECIDED for null, and the result is what it is now.

For the matching I choose prefixes, compared without regard to case after trimming, over a search anywhere in the text. "Darwin" shows why: it contains "win", so a contains check with Windows tried first would call a Mac a Windows machine. With prefixes, "Darwin" matches only the "darwin" entry of MAC. No prefix of one system begins with a prefix of another, so the order in which the values are tried has no influence. "Microsoft Windows" gets its own entry because it does not start with "win".

The price of prefixes is that a full browser user agent string is not understood, since it opens with a browser token and not with the platform. I accept that and say so in the comment: a long string of that kind often names several systems at once, and guessing among them is worse than staying undecided. A plain "Linux x86_64" also remains UNDECIDED, as the enum has no value for it.

Apple mobile devices need a decision too. IPAD is the only value for them, and OBJECTIVEC, which says nothing about the exact device, already maps to it. I therefore let "iPhone" and "iOS" give IPAD as well, with a comment at the constant. One limit remains: some tablet browsers report themselves as "MacIntel", and those will come out as MAC. The name alone holds nothing to tell them apart, so I do not try.

A name may also arrive after the participant exists, and participants are kept in a map keyed by a string, so replacing the object would be clumsy. I add updatePlatformName, which stores the name and runs findOS again. The property has a private setter, so a new name cannot be stored after construction while os keeps an older answer. A blank name is ignored, because it carries no information and should not wipe out a useful earlier one. The constructor only stores the value, so os still waits for findOS there.

The shared agent OS in ConnectionParams is something I deliberately leave alone. A name such as "Android 13" on an HTML5 agent sets os on that participant to ANDROID, but the new fallback writes nothing to ConnectionParams. Other parts of the program probably adjust their behaviour to that shared value, and a browser agent on Android is not the same client as the app, so widening it would deserve its own decision. The comment on findOS records this.

Tests should first pin compatibility: seven arguments with HTML5 and with UNDEFINED still give UNDECIDED after findOS. Then they should cover HTML5 with "MacIntel", "Darwin", "Win32", " android 13" with its leading space, and "iPhone", expecting MAC, MAC, WINDOWS, ANDROID and IPAD. ACTIVEX with "MacIntel" must stay WINDOWS. For late names, an update to "Windows 11" on an undecided HTML5 participant should give WINDOWS at once, a following blank update should leave both the name and os as they are, and a later "Linux x86_64" should bring os back to UNDECIDED.

@@ -3,14 +3,15 @@
 import com.zoho.assist.customer.util.ConnectionParams
 import com.zoho.assist.customer.util.Log
 
-class ParticipantDetails(
+class ParticipantDetails @JvmOverloads constructor(
     email: String,
     participantId: String,
     participantName: String,
     alive: Boolean,
     type: ParticipantType,
     technology: ParticipantTechnology,
-    shownDialogForUser: Boolean
+    shownDialogForUser: Boolean,
+    platformName: String? = null
 ) {
     var email: String
     var participantId: String
@@ -19,6 +20,14 @@
     var type: ParticipantType
     var technology: ParticipantTechnology
     var os: ParticipantOS
+
+    /**
+     * Name of the platform as the participant's client reports it, such as "Windows 10" or
+     * "MacIntel", or null when it is not known. findOS uses it where technology does not settle
+     * the os. Use updatePlatformName to change it, so that os follows.
+     */
+    var platformName: String?
+        private set
 
     /**
      * Whether the dialog has already been shown for this user
@@ -46,11 +55,15 @@
         this.type = type
         this.technology = technology
         this.isShownDialogForUser = shownDialogForUser
+        this.platformName = platformName
     }
 
     /**
-     * Derives os from technology alone. ACTIVEX gives WINDOWS, OBJECTIVEC and IPAD give IPAD, JAVA
-     * gives ANDROID; HTML5 and UNDEFINED fall through. MAC is never set here.
+     * Derives os from technology first. ACTIVEX gives WINDOWS, OBJECTIVEC and IPAD give IPAD, JAVA
+     * gives ANDROID. HTML5 and UNDEFINED do not tell the system, so platformName decides for them;
+     * without a known name they stay UNDECIDED. MAC can only come from platformName.
+     *
+     * A platform name alone leaves the agent OS in ConnectionParams as it is.
      */
     fun findOS() {
         if (technology == ParticipantTechnology.ACTIVEX) {
@@ -74,8 +87,21 @@
             }
             return
         }
-        // Overwrites any earlier result, so a rerun after technology changes clears a stale os.
-        os = ParticipantOS.UNDECIDED
+        // Overwrites any earlier result, so a rerun after technology or platformName changes clears
+        // a stale os.
+        os = ParticipantOS.fromPlatformName(platformName)
+    }
+
+    /**
+     * Takes a platform name that becomes known after the participant was created, and derives os
+     * again. A blank name says nothing about the platform, so the earlier name is kept then.
+     */
+    fun updatePlatformName(name: String) {
+        if (name.isBlank()) {
+            return
+        }
+        platformName = name
+        findOS()
     }
 
     /**
@@ -95,8 +121,34 @@
     /**
      * Operating system of the participant
      */
-    enum class ParticipantOS {
-        WINDOWS, MAC, IPAD, ANDROID, UNDECIDED
+    enum class ParticipantOS(private vararg val platformPrefixes: String) {
+        WINDOWS("win", "microsoft windows"),
+        MAC("mac", "darwin", "os x"),
+
+        // The only value for Apple mobile devices, so phones are counted here too.
+        IPAD("ipad", "iphone", "ios"),
+        ANDROID("android"),
+        UNDECIDED();
+
+        companion object {
+            /**
+             * Finds the system whose prefix starts the given platform name, ignoring case and
+             * surrounding blanks. Only the start counts, because "Darwin" contains "win". A full
+             * browser user agent string is therefore not recognised and gives UNDECIDED.
+             */
+            fun fromPlatformName(name: String?): ParticipantOS {
+                if (name == null) {
+                    return UNDECIDED
+                }
+                val trimmedName = name.trim()
+                for (candidate in values()) {
+                    if (candidate.platformPrefixes.any { trimmedName.startsWith(it, ignoreCase = true) }) {
+                        return candidate
+                    }
+                }
+                return UNDECIDED
+            }
+        }
     }
 
     /**
